The analytics check covers only one registration per upload. Click events wait in a queue until it is sent, so the case that matters most is several events waiting together, and nothing exercises it today. If the second registration were lost, or one were sent twice, the check would still pass, because it only waits for some line with the expected key.

Please cover two different phone accounts registered, with a logout in between, before the queue is sent. Each account must be reported exactly once. The existing register and logout check should keep verifying what it does now.

The present test drives one registration, flushes, and then waits until `uploaded(from, "regist_way")` is not null. That wait is satisfied by any single line carrying the key since the starting count. It answers whether a registration was reported at all, but not whether every registration was, nor whether one went up more than once.

The gap matters because of how events travel. The comment before the flush says the test does not wait for ten entries or for the timed upload but sends the queue directly. So in normal use several clicks sit in the queue together, while the existing flow flushes straight after one sign-up and again after one logout. It never deliberately puts two registrations into the same queue, and that is where a collector could plausibly keep only the latest entry, drop one or repeat one.

Take a starting count of 4 and two accounts, A and B. Suppose A's registration arrives as line 4, the logout as line 5, and B's never arrives. A wait on `uploaded(4, "regist_way") != null` ends happily on line 4. With a count per number, A gives 1 and B gives 0, so the new wait does not complete and the missing report shows. If A arrives twice and B once, the old kind of wait is again content, while the counts are 2 and 1 and the equality with 1 fails for A.

I therefore want a lookup that knows which account it is after. `registrations(from, number)` walks the lines under the same lock as the other readers and counts those whose `regist_way` is `phone` and whose `phone_num` is the given number. I considered making `uploaded` return every match, but it is package-visible and other tests may probably call it, so I leave it and its meaning alone. A plain count is also all the new case needs, since the method and the number are already part of the match.

Matching on the number has a second benefit. If another test leaves a registration in a shared queue, a bare total of `regist_way` lines could come out as 3 rather than 2. Counting per freshly made number ignores such a leftover. This rests on `Accounts.newPhone()` giving a different number each time, which its name suggests but which still has to be checked; if it repeated a number, the new case would see 2 and fail rather than pass quietly.

The new case needs the sign-up steps twice and the logout once more, so copying them would make the class harder to keep right. I turn the existing sign-up steps into `signUpByPhone`, which returns the number it used, and the profile steps into `quitFromProfile`. The order of typing, ticking the terms, confirming and waiting for the screen to finish stays as it is. The logout time in the existing test is still taken right after the click, because the helper ends with that click.

One detail does change with a second sign-up. The logout already clears the queued activities so that the next launched screen is the profile, and the same concern now applies to registering: quitting the profile may start a screen of its own, and `launch()` would then probably pick that one up. So `signUpByPhone` clears the queued activities before it opens the register screen. For the existing test this only adds a clear before its first screen is opened, which should have no effect on it.

The logout between the two sign-ups is deliberate. Registering probably leaves the session logged in, and opening the register screen from that state is not a flow I want to lean on. It also puts a different kind of event between the two registrations, which is closer to a real queue. I do not assert on that logout here, since the existing test already searches for a logout line after its own registration.

What the new case pins down is that both accounts appear after a single explicit flush and that each count is exactly 1 once both are there. I do not pin their order, because nothing in these steps promises one. There is also a limit: a duplicate arriving after both checks would be missed, and I accept that rather than add a fixed sleep to every run. The comment at the top describes a flush after each step, so it needs a sentence on the case that flushes only once.

@@ -3,6 +3,8 @@
  * Each step first notes the uploaded line count and then drives the screen. It calls
  * DataCollector.flush so the queue is sent at once, then polls uploaded from that count for a line
  * whose user_click attr has the expected key.
+ * The queue test flushes only once, after two accounts have registered, and counts the lines
+ * uploaded for each number.
  */
 package com.velviria.linghit.login.fragment;
 
@@ -49,9 +51,25 @@
         return null;
     }
 
-    @Test
-    public void registerAndLogoutAreReported() throws Exception {
-        int from = uploadedCount();
+    /** How many phone registrations of the number were uploaded since line from. */
+    static int registrations(int from, String number) {
+        int count = 0;
+        synchronized (ReportService.LINES) {
+            for (int i = from; i < ReportService.LINES.size(); i++) {
+                JSONObject attr = ReportService.LINES.get(i).optJSONObject("user_click").optJSONObject("attr");
+                if (attr != null && "phone".equals(attr.optString("regist_way"))
+                        && number.equals(attr.optString("phone_num"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Registers a new phone account on the register screen and returns its number. */
+    private String signUpByPhone() throws Exception {
+        // Drops activities queued earlier, so the screen launched next is the register screen.
+        shadowOf(app).clearNextStartedActivities();
         String number = Accounts.newPhone();
         session.loginAction.openRegister(app);
         LoginDisplayActivity register = launch();
@@ -62,6 +80,21 @@
         register.findViewById(R.id.linghit_login_accept_ck).performClick();
         register.findViewById(R.id.linghit_login_confirm_btn).performClick();
         Await.until(register::isFinishing);
+        return number;
+    }
+
+    /** Logs out with the quit button of the profile screen. */
+    private void quitFromProfile() throws Exception {
+        // Drops activities queued during registration, so the screen launched next is the profile.
+        shadowOf(app).clearNextStartedActivities();
+        session.loginAction.openProfile(app, false);
+        launch().findViewById(R.id.linghit_profile_quit_btn).performClick();
+    }
+
+    @Test
+    public void registerAndLogoutAreReported() throws Exception {
+        int from = uploadedCount();
+        String number = signUpByPhone();
         // 不等满十条或定时上传，直接上传队列
         DataCollector.getInstance().flush();
         Await.until(() -> uploaded(from, "regist_way") != null);
@@ -71,10 +104,7 @@
 
         // Starting the logout search after the register lines keeps an earlier line from matching.
         int afterRegister = uploadedCount();
-        // Drops activities queued during registration, so the screen launched next is the profile.
-        shadowOf(app).clearNextStartedActivities();
-        session.loginAction.openProfile(app, false);
-        launch().findViewById(R.id.linghit_profile_quit_btn).performClick();
+        quitFromProfile();
         // Taken in seconds just after the click; the assertion allows one second of drift, e.g.
         // 1000 here against a recorded 1001 still passes.
         long loggedOut = System.currentTimeMillis() / 1000;
@@ -82,4 +112,17 @@
         Await.until(() -> uploaded(afterRegister, "logout_time") != null);
         assertTrue(Math.abs(loggedOut - uploaded(afterRegister, "logout_time").getLong("logout_time")) <= 1);
     }
+
+    @Test
+    public void registrationsQueuedTogetherAreEachReportedOnce() throws Exception {
+        int from = uploadedCount();
+        String first = signUpByPhone();
+        quitFromProfile();
+        String second = signUpByPhone();
+        // The only flush, so both registrations can wait in the queue together.
+        DataCollector.getInstance().flush();
+        Await.until(() -> registrations(from, first) > 0 && registrations(from, second) > 0);
+        assertEquals(1, registrations(from, first));
+        assertEquals(1, registrations(from, second));
+    }
 }
